Opening or refreshing the portfolio's total balance does more UI work than the data calls for. Every fetch notifies observers of the loading flag, the error flag and the balance sheet list even when the value is the one they already hold, so the screen redraws for nothing. A successful result also reaches observers later than the cleared loading flag, which can cost an extra frame showing stale content.

Observers should be notified only when a value really changes, and a new list should arrive together with the cleared loading flag. Final values must stay as they are today.

The cost here lies in LiveData notifications. Assigning `value` notifies every active observer whether or not the new value equals the old one. `fetchBalanceSheet` assigns `state.loading` and `state.showError` unconditionally, and `onGetBalanceSheetList` assigns `state.loading` again and then either posts the list or assigns `state.showError` once more. These values are probably bound to views, so each redundant notification means rebinding and possibly a layout pass. The list is the most expensive of them, because everything drawn from it is probably rebuilt.

The second cost is timing. `onGetBalanceSheetList` clears `state.loading` synchronously but hands the list to `postValue`, which queues a separate message on the main thread. A frame can be drawn between the two, with loading already gone and the previous list, or no list at all, still on screen. The binding then has to run again when the message arrives. Assigning a LiveData `value` is only legal on the main thread, and this method already does so for the loading flag. The list can therefore be set directly, with no new threading requirement.

I want one small private extension on `MutableLiveData`, `setIfChanged`, which compares the current value with the new one and assigns only when they differ. `distinctUntilChanged` on the consumer side would be the obvious alternative, but every observer would have to adopt it, and it would change the type that is exposed. Keeping the check where the values are written leaves `balanceSheetList` a `MutableLiveData` and lets existing observers compile as they are. The check also fits badly with `postValue`, because `getValue` does not reflect a value that is still pending. That is another reason to set the list directly.

Take a screen that already holds a list of entries A and B, with `loading` and `showError` both false, and a second fetch that returns an equal list. Today observers get `loading` true, `showError` false, `loading` false and the list, which is four notifications. With the check they get only `loading` true and `loading` false. If the second fetch returns A and C instead, the list is delivered as well, in the same call that clears loading.

Now take a retry after a timeout, which the click listener on the error text starts by calling `fetchBalanceSheet`. `showError` is true at that point, so it goes to false, and a second `TIMEOUT` takes it back to true. Both are real changes and both are still delivered, so the error view behaves as it does now. A status outside the four listed ones yields false while `showError` is already false from the fetch, and that repeated notification disappears. I leave the error message assignment alone: it accompanies a real change of `showError` on this route, so skipping it would gain little.

The first assignment needs no special case. An unset LiveData returns null, which differs from false and from any list, so the first value always gets through, including an empty list. A success with a null value still leaves `balanceSheetList` unchanged.

The list comparison relies on `equals` of the entries. If `PortfolioBalanceSheetList` has structural equality, which is probable for a response model but still has to be checked, equal responses are recognised. If it does not, newly created entries compare as different and the list is delivered as it is today. The one harmful case would be the same list instance mutated in place, which would look unchanged; I expect each response to bring a new list. Comparing a balance sheet costs little next to redrawing it.

A test should count notifications as well as check final values. It should pin down that an equal second list does not reach the observer, that a different one does, and that the list is already set when `onGetBalanceSheetList` returns. It should also confirm that a repeated `TIMEOUT` still takes `showError` through false and back to true. The comments that speak of posting the list need to describe the new rule.

@@ -2,8 +2,9 @@
  * Loads a portfolio's balance sheet and exposes it, along with loading and error flags, to the UI.
  * fetchBalanceSheet raises loading, clears the error flag and runs the use case on the shared
  * disposables. The result goes to onGetBalanceSheetList, which clears loading and then either
- * posts the list or decides whether to show an error. levantId and portfolioId must be assigned
- * before any fetch.
+ * publishes the list or decides whether to show an error. The flags and the list are assigned only
+ * when they change, because every assignment notifies the observers. levantId and portfolioId must
+ * be assigned before any fetch.
  */
 package digital.kian.kiandigital.ui.portfolio.overview.totalbalance
 
@@ -26,6 +27,11 @@
     private val res: ResourceProvider
 ) : BaseViewModel() {
 
+    /**
+     * Notifies its observers of the first list and after that only of a list that differs from the
+     * current one. The lists are compared with equals, so a fetch that brings the same entries
+     * again does not make the UI redraw them.
+     */
     val balanceSheetList = MutableLiveData<List<PortfolioBalanceSheetList>>()
 
     /**
@@ -36,8 +42,8 @@
     lateinit var portfolioId: String
 
     fun fetchBalanceSheet() {
-        state.loading.value = true
-        state.showError.value = false
+        state.loading.setIfChanged(true)
+        state.showError.setIfChanged(false)
         balanceSheetUseCase.getBalanceSheetList(levantId, portfolioId).execute(
             disposables,
             ::onGetBalanceSheetList,
@@ -46,15 +52,17 @@
     }
 
     fun onGetBalanceSheetList(result: APIResponse<List<PortfolioBalanceSheetList>>) {
-        state.loading.value = false
-        // A success with a null value leaves balanceSheetList unchanged.
+        state.loading.setIfChanged(false)
         when (result) {
+            // A success with a null value leaves balanceSheetList unchanged. The loading flag
+            // above already requires the main thread, so the list is set directly. Posting it
+            // would allow a frame without loading but with the previous list.
             is SuccessResponse -> result.value
-                ?.let { balanceSheetList.postValue(it) }
+                ?.let { balanceSheetList.setIfChanged(it) }
             is ErrorResponse -> {
                 // Only these four statuses show an error, with one generic message. Any other
                 // status sets showError to false and leaves errorMessage as it was.
-                state.showError.value = when (result.error.errorStatus) {
+                val showError = when (result.error.errorStatus) {
                     ErrorStatus.TIMEOUT,
                     ErrorStatus.NO_CONNECTION,
                     ErrorStatus.EMPTY_RESPONSE,
@@ -65,7 +73,19 @@
                     }
                     else -> false
                 }
+                state.showError.setIfChanged(showError)
             }
         }
     }
+
+    /**
+     * Assigns [newValue] only if it differs from the current value, since LiveData notifies its
+     * observers on every assignment, even of an equal value. Must be called on the main thread.
+     * A value still pending from postValue is not taken into account.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
